When an account update arrives, the highlights section waits for the first coupons and then restores the state it had before waiting. Anything that changed in between is lost: loaded events vanish, the section goes back to loading, or a newly chosen chip reverts. Logging out also waits for coupons it never shows, so the user can keep appearing logged in.

Every state change should touch only the fields it is about and leave newer values of the other fields alone. Logging out should clear the login flag and the coupons without waiting for a coupons snapshot.

The fault is easiest to see in the handler for userAccountFlow. It calls uiState.value.copy(...) and, inside the argument list, calls myCouponsUseCase.observeCoupons().first(). Kotlin evaluates the receiver of a call before its arguments, so uiState.value is read first, and only then does the coroutine suspend in first(). When it resumes, copy works on a HighlightsUiState that may be out of date, and updateState stores that whole object.

The present updateState cannot notice this. It takes a finished HighlightsUiState and runs mutableState.update { state }, where the lambda ignores the value that update hands to it. MutableStateFlow.update is built to derive the new value from the current one and to retry when another write gets in between, but with a constant lambda a retry simply writes the same stale object again. In effect it is a plain assignment.

Here is a concrete case. The section is logged out, loadState is LoadingState.Loading and events is empty. An account with isLoggedIn true arrives, and the handler suspends in first(). Meanwhile the running request succeeds with three events and sets loadState to Idle. Then a snapshot of two coupons arrives. Under the present lines the final state has isLoggedIn true and two coupons, but events is empty again and loadState is Loading again. No request is left to correct that, so the section keeps loading until something else writes those fields.

With the new lines, the same sequence awaits the two coupons first and only then applies a change to the state that is current at that moment. That state already has the three events and Idle, and the change sets only isLoggedIn and myCoupons. The result is three events, Idle, logged in and two coupons. The same holds for a chip selection or an expanded flag that changes during the wait.

The second fault sits in the same expression. The snapshot is awaited before takeIf { isLoggedIn } decides whether it is wanted, so a logged-out account also waits for first(). Suppose the state holds isLoggedIn true and one coupon, a logged-out account arrives, and observeCoupons() has nothing to emit yet. Today the flag stays true and the coupon stays in the state for as long as that wait lasts. Since onEach handles one account at a time, a later account would also have to wait behind it.

I therefore ask for the snapshot only when isLoggedIn is true and use null otherwise, which the copy turns into persistentListOf(). In the example above, the flag becomes false and the coupon disappears at once. Keeping the value nullable until the copy also lets the parameter type of myCoupons settle the element type of the empty list, just as it does today. For a login I keep the existing order, so isLoggedIn still turns true together with the first coupons and not earlier.

The smallest repair would be to move the await into a local variable above the copy and leave everything else alone. That cures this one handler, but it leaves an updateState whose shape invites the same mistake: anyone who puts a suspending call inside the copy gets the fault back without any warning. I prefer to change what updateState accepts, so that it takes a function from the current state to the next one and passes it to mutableState.update.

That shape gives a useful guarantee. The parameter is an ordinary function type and not a suspend one, and updateState is not inline, so the compiler rejects a suspending call such as first() inside it. Waiting has to happen before the call, and the state is read only when the write takes place. A Mutex around the writes would be heavier, and holding it across the wait for coupons would block the other changes instead of merging them.

Because the signature changes, every caller in the class has to follow, and updateState is private, so the effect ends there. Most callers read and write without suspending, and on a single thread they give the same result as before. They are the initial language code, the two expanded setters, showMyCoupons, applySportChip, and the write that sets the chips and loadState ahead of a request. The home screen goes through onEvent and cancelFetch, and both keep their signatures.

The coupons collector deserves a closer look, because it combines a check with a write. Today it tests uiState.value.isLoggedIn and then copies from a second read of uiState.value. I move the test into the function, so the flag that is checked belongs to the same state that receives the coupons. When the user is logged out, the function returns the state unchanged, and a StateFlow does not emit for an equal value, so the emission is still dropped silently.

selectMarketChip keeps its early check for the chip that is already selected, but the event list now comes from the state being updated. One detail matters here: update may run the function more than once under contention, and attachMarketTranslations assigns presentedMarket on the existing event objects. Running it again for the same chip looks up the same market and assigns it again, so repetition does no harm. I write this requirement into the comment on updateState, because the next caller needs to know it.

In the success branch, the choice of market chip moves inside the function as well. It still keeps a selected chip with a non-empty id and otherwise falls back to the first of newMarketChips, then to an empty ChipModel. The difference is that it now looks at the state being replaced. The mapping and subscription of events stays outside, because it must happen exactly once per result. The rule for NoResults against Idle is the same, and so is LoadingState.Error() for any other result.

A test should control the coupons flow by hand. I would use a MutableSharedFlow without replay for observeCoupons() and emit a logged-in account. Then I would let a fake getTagEvents succeed while the snapshot is still pending, and only afterwards emit the coupons. The assertion is that uiState holds the returned events, Idle, isLoggedIn true and the coupons. A variant that expands the sport chips during the wait should find isSportChipsExpanded still true.

A second test should start logged in with one coupon, emit a logged-out account while the coupons flow stays silent, and expect isLoggedIn false with an empty myCoupons. It can then emit a coupon and check that the list stays empty, which pins the check inside the coupons collector. A last case is worth having for the market chip: a chip selected while a request is pending should still be selected after the result arrives.

@@ -100,11 +100,7 @@
      * carries it.
      */
     init {
-        updateState(
-            uiState.value.copy(
-                languageCode = languageUseCase.languageCode
-            )
-        )
+        updateState { it.copy(languageCode = languageUseCase.languageCode) }
 
         observeUserLogin()
         observeMyCoupons()
@@ -163,9 +159,13 @@
      * observeUserLogin.
      */
     private fun observeMyCoupons() = viewModelScope.launch {
-        myCouponsUseCase.observeCoupons().onEach {
-            if (uiState.value.isLoggedIn) {
-                updateState(uiState.value.copy(myCoupons = it.toPersistentList()))
+        myCouponsUseCase.observeCoupons().onEach { coupons ->
+            updateState { state ->
+                if (state.isLoggedIn) {
+                    state.copy(myCoupons = coupons.toPersistentList())
+                } else {
+                    state
+                }
             }
         }.collect()
     }
@@ -179,23 +179,29 @@
             userAccountProvider.userAccountFlow.onEach { account ->
                 val isLoggedIn = account.isLoggedIn
 
-                updateState(
-                    uiState.value.copy(
+                // Waits for the snapshot before touching the state, so changes made during the
+                // wait are kept. A logged-out user needs no snapshot and does not wait.
+                val coupons = if (isLoggedIn) {
+                    myCouponsUseCase.observeCoupons().first().toPersistentList()
+                } else {
+                    null
+                }
+
+                updateState {
+                    it.copy(
                         isLoggedIn = isLoggedIn,
-                        myCoupons = myCouponsUseCase.observeCoupons().first().toPersistentList()
-                            .takeIf { isLoggedIn }
-                            ?: persistentListOf()
+                        myCoupons = coupons ?: persistentListOf()
                     )
-                )
+                }
             }.collect()
         }
     }
 
     private fun setSportsExpanded(isExpanded: Boolean) =
-        updateState(uiState.value.copy(isSportChipsExpanded = isExpanded))
+        updateState { it.copy(isSportChipsExpanded = isExpanded) }
 
     private fun setMarketsExpanded(isExpanded: Boolean) =
-        updateState(uiState.value.copy(isMarketChipsExpanded = isExpanded))
+        updateState { it.copy(isMarketChipsExpanded = isExpanded) }
 
     /**
      * The coupons chip only resets the selection and does not fetch. Selecting the chip that is
@@ -217,11 +223,12 @@
     }
 
     /**
-     * Replaces the whole value. Callers build the new state by copying uiState.value, so any field
-     * they leave out keeps its current value.
-     */
-    private fun updateState(state: HighlightsUiState) =
-        mutableState.update { state }
+     * Applies transform to the state that is current at the moment of the write, so any field that
+     * transform leaves out keeps its latest value. Await suspending calls before calling this.
+     * transform can run again when another write gets in between, so repeating it must be harmless.
+     */
+    private fun updateState(transform: (HighlightsUiState) -> HighlightsUiState) =
+        mutableState.update(transform)
 
     /**
      * Does nothing for the chip already selected. Otherwise it reuses the loaded events and only
@@ -229,35 +236,34 @@
      */
     private fun selectMarketChip(selectedMarketChip: ChipModel) {
         if (uiState.value.selectedMarketChip != selectedMarketChip) {
-            val eventsWithCachedTranslation = attachMarketTranslations(selectedMarketChip, uiState.value.events)
-
-            updateState(
-                uiState.value.copy(
-                    events = eventsWithCachedTranslation.toPersistentList(),
+            updateState { state ->
+                state.copy(
+                    events = attachMarketTranslations(selectedMarketChip, state.events)
+                        .toPersistentList(),
                     selectedMarketChip = selectedMarketChip
                 )
-            )
-        }
-    }
-
-    private fun showMyCoupons() = updateState(
-        uiState.value.copy(
+            }
+        }
+    }
+
+    private fun showMyCoupons() = updateState {
+        it.copy(
             selectedSportChip = defaultChip(resources),
             selectedMarketChip = ChipModel(),
             loadState = LoadingState.Idle
         )
-    )
+    }
 
     /**
      * Clears the market chip so a market from the previous sport is not kept with the new one.
      */
     private fun applySportChip(selectedSportChip: ChipModel) =
-        updateState(
-            uiState.value.copy(
+        updateState {
+            it.copy(
                 selectedSportChip = selectedSportChip,
                 selectedMarketChip = ChipModel(),
             )
-        )
+        }
 
     fun fetchData(shouldRefreshUi: Boolean = false) {
         val betLockConfig = azMenuModelManager.assetsConfig.betLockConfig
@@ -277,14 +283,14 @@
             LoadingState.Idle
         }
 
-        updateState(
-            uiState.value.copy(
+        updateState {
+            it.copy(
                 sportChips = sportChips,
                 selectedSportChip = selectedSportChip,
                 selectedMarketChip = ChipModel(),
                 loadState = loadState
             )
-        )
+        }
 
         // Cancelling first stops the old job from writing stale results over this request, and it
         // also unsubscribes the old events.
@@ -335,30 +341,31 @@
                     events = eventSubscriber.mapToUiAndSubscribe(value.events)
 
                     val newMarketChips = value.markets.toMarketChips()
-                    // Keeps the current market chip when its id is non-empty. Otherwise it takes
-                    // the first chip built from the returned markets.
-                    val selectedMarketChip =
-                        uiState.value.selectedMarketChip.takeIf { it.id.isNotEmpty() }
-                            ?: newMarketChips.firstOrNull() ?: ChipModel()
-
-                    // An empty result gives NoResults only when the chip is not the default one.
-                    // For the default chip, an empty result shows Idle.
-                    val newState = uiState.value.copy(
-                        events = events.toPersistentList(),
-                        marketChips = newMarketChips.toPersistentList(),
-                        selectedMarketChip = selectedMarketChip,
-                        loadState = if (
-                            value.events.isEmpty() &&
-                            selectedSportChip != defaultChip(resources)
+                    updateState { state ->
+                        // Keeps the current market chip when its id is non-empty. Otherwise it
+                        // takes the first chip built from the returned markets.
+                        val selectedMarketChip =
+                            state.selectedMarketChip.takeIf { it.id.isNotEmpty() }
+                                ?: newMarketChips.firstOrNull() ?: ChipModel()
+
+                        // An empty result gives NoResults only when the chip is not the default
+                        // one. For the default chip, an empty result shows Idle.
+                        state.copy(
+                            events = events.toPersistentList(),
+                            marketChips = newMarketChips.toPersistentList(),
+                            selectedMarketChip = selectedMarketChip,
+                            loadState = if (
+                                value.events.isEmpty() &&
+                                selectedSportChip != defaultChip(resources)
+                            )
+                                LoadingState.NoResults
+                            else
+                                LoadingState.Idle
                         )
-                            LoadingState.NoResults
-                        else
-                            LoadingState.Idle
-                    )
-                    updateState(newState)
-                }
-
-                else -> updateState(uiState.value.copy(loadState = LoadingState.Error()))
+                    }
+                }
+
+                else -> updateState { it.copy(loadState = LoadingState.Error()) }
             }
         }
     }
